Let a screen refresh the summaries of one protection feature on its own. Today the only way to fill the summary cache is to collect everything: threat, privacy, safe surf, anti-spam and fpsa, one after the other. A caller that only shows one feature pays for the store reads of all the others, and also resets the threat-scan flag, even when it has nothing to do with threats.

Each of the five features should be collectable separately, touching only its own summaries, with the threat-scan flag handled only by the threat part. Collecting everything in one call must keep working exactly as now.

The summary cache has one way in. collectSummaries takes a context and works through five sections in a row: threat, privacy, safe surf, anti-spam and fpsa. Each section opens with a check that its feature is both enabled and allowed, and then goes to its own source of figures. Nothing lets a caller say which section it wants, so asking for one figure means asking for all of them.

That matters because of who calls it. A dashboard card fragment calls collectSummaries with the application context, and it also takes a fix summary and a checked summary from this class. A card is probably about a single feature, so most of what it collects is probably not for itself. I have not measured what the reads cost, but several of the sources are record stores, and at least part of that work is probably database access.

There is a second effect that has little to do with display. The threat section ends by setting the threat-scan flag on MainService: from the stored setting when the feature is available, and to false in the else branch. Because that sits in the only collecting method, a caller that wants nothing but privacy figures writes this flag as well. That coupling is an accident of everything sharing one method body.

The sections are already independent. Each one reads its own source inside its own if block, and the only things they share are the context parameter and the static summaries map. So the natural cut is along the existing section comments: each section becomes a public static method taking a Context, and collectSummaries becomes five calls. The section bodies do not need to change, not even in indentation, which keeps the risk low.

I considered one method with a parameter that selects the feature. The obvious candidate is the FeatureId value that each section already passes to FeatureAccess. I would have to commit to its type in a signature, though, and decide what happens for a feature that has no summaries here. Five named methods have no invalid input, and the compiler tells a caller when it asks for something that does not exist.

Selecting by summary key is the other idea, since getSummary already takes one. It looks convenient, but it needs a mapping from key to section, and asking for a fix summary and a count summary of the same feature would run the same section twice unless I add more bookkeeping. The keys belong together by feature, so the feature is the right unit to refresh.

The order inside collectSummaries stays threat, privacy, safe surf, anti-spam, fpsa. The sections do not appear to depend on each other, but keeping the order means the full collection makes the same calls in the same sequence as before. It also means that if one of the stores throws, the sections before it have run and the ones after it have not, which is what a single method body gives today.

Take a process where nothing has been collected yet and all five features are available, and a caller that wants privacy_count_summary. Under the present lines it calls collectSummaries; the threat section runs first and sets the flag on MainService, then privacy runs, then the remaining three. With the new methods it calls collectPrivacySummaries: one availability check, one store, and MainService is not touched. getSummary for privacy_count_summary then gives the same kind of result either way, null included if the store has nothing to convert.

The same example shows the one thing a caller has to understand. After only collectPrivacySummaries has run in that fresh process, getSummary for safe_surf_count_summary returns null, because nobody has collected safe surf. Today a single call fills in every available feature, so that situation only arises before the first collection. I put this in a comment on getSummary, and the file header has to change too, since it says that collectSummaries must run first, which is no longer the only route.

A second case is a map that is already filled. Suppose safe_surf_count_summary was stored by an earlier full collection and then only the anti-spam method runs. The safe surf entry stays as it was, so it may be older than the anti-spam entries next to it. That follows from a shared map whose entries are only added or overwritten, and the comment on the field now says so. A screen that shows several features together should keep using the full call.

The field comment also records that an entry survives when its feature is turned off. I leave that rule alone. With the new methods it reads the same way per feature: if the privacy scan is not available, collectPrivacySummaries skips its block and whatever was stored earlier remains. Changing it would alter what current callers receive from getSummary, which is a separate decision from letting them refresh less.

The flag needs a clear home. I keep it in the threat method, because both branches hang on the same availability check as the threat summaries, and pulling them apart would mean evaluating that check twice. The consequence is that collectThreatSummaries is not purely a read: it can switch the flag off when the feature is unavailable. The comment on that method states this so that nobody is surprised when using it for display alone.

Threading does not get a new answer here. The map is a plain HashMap shared by every caller, as it is now, and the new methods write to it in the same way. More entry points might tempt someone to run several of them in parallel, and that would need a different map or some locking. I would rather not add that without a caller that needs it, so the methods should be called wherever collectSummaries is called today.

A test should pin down three things. Collecting one feature stores only that feature's keys and leaves an entry already present for another feature untouched. Collecting privacy, safe surf, anti-spam or fpsa never calls setThreatScanEnabled, while collecting threat calls it once, with false when the feature is unavailable. And collectSummaries still fills the keys of all available features, so the existing dashboard call compiles and behaves as before. The static stores will probably need stubbing for this, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches display summaries for each protection feature. For each feature,
- * collectSummaries checks that it is both enabled and allowed, then reads last-scan and monthly
- * totals from the matching stores. It wraps each map or pair as a DurationInfo and puts it under a
- * fixed string key, which getSummary then reads. The cache is a static map shared by every caller,
- * so collectSummaries must run before getSummary returns anything.
+ * Builds and caches display summaries for each protection feature. Each feature has its own collect
+ * method, which checks that the feature is both enabled and allowed, then reads last-scan and
+ * monthly totals from the matching stores. It wraps each map or pair as a DurationInfo and puts it
+ * under a fixed string key, which getSummary then reads. collectSummaries runs all of these methods
+ * in turn. The cache is a static map shared by every caller, so the method of a feature, or
+ * collectSummaries, must run before getSummary returns anything for that feature.
  */
 package com.pelsavio.tmmssuite.consumer.scanstats;
 
@@ -21,10 +22,15 @@
 public class ScanSummaryStore {
     /**
      * Entries are only added or overwritten, never removed, so a summary from an earlier call
-     * stays after its feature is turned off or a later read yields null.
+     * stays after its feature is turned off or a later read yields null. Collecting one feature
+     * leaves the entries of the other features as they were, so they may be older.
      */
     private static Map summaries = new HashMap();
 
+    /**
+     * Returns the stored summary, or null when the feature that owns the key has not been
+     * collected yet or had nothing to store.
+     */
     public static DurationInfo getSummary(String sumKey) {
         if (null != summaries) {
             if (summaries.containsKey(sumKey)) {
@@ -35,8 +41,26 @@
         return null;
     }
 
+    /**
+     * Collects the summaries of every feature. A caller that shows a single feature can use the
+     * method of that feature instead and skip the reads of the others.
+     */
     public static void collectSummaries(Context context) {
-        // threat summary
+        collectThreatSummaries(context);
+        collectPrivacySummaries(context);
+        collectSafeSurfSummaries(context);
+        collectAntiSpamSummaries(context);
+        collectFpsaSummaries(context);
+    }
+
+    /**
+     * Collects the threat summaries: threat_last_scan_summary, threat_fix_summary and
+     * threat_count_summary.
+     * This also sets the threat-scan flag of MainService, from the stored setting when the feature
+     * is available and to false when it is not. No other collect method touches that flag, apart
+     * from collectSummaries, which calls this one.
+     */
+    public static void collectThreatSummaries(Context context) {
         if (FeatureAccess.isFeatureEnabled(context, FeatureId.THREAT_SCAN) &&
                 FeatureAccess.isFeatureAllowed(context, FeatureId.THREAT_SCAN)) {
             VirusScanRecords threatStore = VirusScanRecords.getInstance();
@@ -68,9 +92,14 @@
         } else {
             MainService.setThreatScanEnabled(context, false);
         }
+    }
 
-
-        // privacy summary
+    /**
+     * Collects the privacy summaries: privacy_last_scan_summary, privacy_fix_summary and
+     * privacy_count_summary.
+     * Reads and stores nothing when the feature is not available.
+     */
+    public static void collectPrivacySummaries(Context context) {
         if (FeatureAccess.isFeatureEnabled(context, FeatureId.PRIVACY_SCAN) &&
                 FeatureAccess.isFeatureAllowed(context, FeatureId.PRIVACY_SCAN)) {
             PrivacyResultStore privacyStore = PrivacyResultStore.getInstance();
@@ -93,8 +122,14 @@
                 summaries.put("privacy_count_summary", privacyCount);
             }
         }
+    }
 
-        // safe surf, wtp summary
+    /**
+     * Collects the safe surf (wtp) summaries: safe_surf_concern_summary and
+     * safe_surf_count_summary.
+     * Reads and stores nothing when the feature is not available.
+     */
+    public static void collectSafeSurfSummaries(Context context) {
         if (FeatureAccess.isFeatureEnabled(context, FeatureId.SURF_SECURITY) &&
                 FeatureAccess.isFeatureAllowed(context, FeatureId.SURF_SECURITY)) {
             WrsBlockRecords surfStore = WrsBlockRecords.getInstance();
@@ -110,8 +145,14 @@
                 summaries.put("safe_surf_count_summary", surfCount);
             }
         }
+    }
 
-        // anti-spam(cts) summary
+    /**
+     * Collects the anti-spam (cts) summaries: anti_spam_blocked_summary and
+     * anti_spam_checked_summary.
+     * Reads and stores nothing when the feature is not available.
+     */
+    public static void collectAntiSpamSummaries(Context context) {
         if (FeatureAccess.isFeatureEnabled(context, FeatureId.CALL_TEXT_SECURITY) &&
                 FeatureAccess.isFeatureAllowed(context, FeatureId.CALL_TEXT_SECURITY)) {
 
@@ -127,8 +168,13 @@
                 summaries.put("anti_spam_checked_summary", spamChecked);
             }
         }
+    }
 
-        // fpsa(facebook) summary
+    /**
+     * Collects the fpsa (facebook) summaries: fpsa_last_scan_summary and fpsa_fix_summary.
+     * Reads and stores nothing when the feature is not available.
+     */
+    public static void collectFpsaSummaries(Context context) {
         if (FeatureAccess.isFeatureEnabled(context, FeatureId.FPSA) &&
                 FeatureAccess.isFeatureAllowed(context, FeatureId.FPSA)) {
             // The FPSA entries use CallResultStore, which reads its last scan data from
